The limited-drop cart row repeats the same rules several times. The logic that caches a callback is written out four times with only the handler and a number changing. The fallback to an empty string is spelled out for three product texts, and the mapping from item state to card state handles LIVE twice and then checks for a null that cannot occur. A fix to one copy can easily miss the others. Each rule should be stated once, with the row displaying and behaving exactly as it does today, including callback caching and its order.

The row reads one cart item and turns it into arguments for Card. Most of its length is not decisions but the same few decisions written again. The largest case is the callbacks: for increment, decrement and two uses of delete, the row asks the composer whether the handler or the entity changed, reads the remembered value, builds a ValueDispatchAction if needed, stores it and casts it to Function0. The four copies differ only in the handler and in the tag, which runs from 0 to 3.

The copies carry numbered locals, invalid to invalid4 and remembered to remembered4, and that is where the risk sits. Someone adding a callback or adjusting the caching condition has to rename consistently in every copy, and a stray remembered2 in the third block would still compile because everything there is typed Object. Nothing is wrong with the present behaviour as I read it; the weakness is that it stays right only as long as four blocks are kept in step by hand.

I want the caching rule in one private static method, rememberAction, taking the composer, the handler, the item and the tag. It is static because it needs nothing from the row instance, and passing the composer in makes it plain which slots it touches. It stays in this class because the rule is tied to ValueDispatchAction and to this entity type, and I see no reason to offer it more widely.

The detail that matters most is the order of composer operations. Today each block calls changed on the handler, then changedInstance on the entity, then rememberedValue, and only then possibly updateRememberedValue. Remembered slots are read by position, so the method has to do exactly that sequence, and the row has to call it for tags 0, 1, 2 and 3 in that order. Both hold, so the slots line up as they do now. The comment about keeping the order remains, but it has to speak of four calls and no longer of four blocks.

The other detail is the single bar between the two change checks. It looks like a slip for the short-circuiting form, and a tidy-minded reader might correct it. With the double bar, a changed handler would skip changedInstance, and the later reads would be off by one slot. I keep the single bar and put a short comment beside it, since there is now one place where that warning can live.

Take the first composition with tag 0. Under the present code the remembered value is the empty marker, so a ValueDispatchAction is built from the increment handler, the entity and 0, stored, and handed on as function0. Under the new code rememberAction sees the same marker, builds the same object with the same three arguments, stores it and returns it. On a later pass where neither handler nor entity has changed, both versions skip construction and return the stored instance, so Card gets the same lambda again.

The two delete callbacks deserve a word, because they look like a duplicate that could be collapsed. They wrap the same handler but carry tags 2 and 3, and Card takes them as separate arguments. What the tag selects is decided in ValueDispatchAction, and the two probably serve different gestures or buttons. I keep both, along with the comment that points out the fourth one.

The product texts follow the same pattern on a smaller scale. Name, brand and volume unit are each read into a nullable local and then replaced by an empty string if null, which takes six statements and three throwaway names. A small orEmpty method holds the replacement, and the null check on the product stays at each call because the getter differs. For a missing product, all three come out as "" before and after. For a product named "Rose" with a null brand, the present code gives "Rose" and "", and so does the new code. The getters are still called once each, in the same order.

I considered going further and passing a getter reference so that the product check would also be written once. That would bring in a functional type and a method reference per text for the sake of one short conditional. The plain conditional reads well enough where it is.

In the state mapping, LIVE assigns InCart in its own branch and the default branch assigns InCart again. The comment above the switch already says the two are meant to agree, so I let LIVE share the default branch. I keep the label, because it records that LIVE is an expected state and not merely something that falls through unrecognised. An item in LIVE gives InCart either way, and a state without a label gives InCart either way.

After the switch there is a check that turns a null card state into Expired. Every path through the switch, default included, assigns a named TelreRixCartProductState constant, so the check can never fire; the constants are probably enum values, which cannot be null. It is also misleading, because it hints that some item state leads to Expired by this route. The real route for an item without a state is the outer else branch, which assigns Expired with its own comment, and that stays. So a null item state still shows as Expired and not as InCart.

Nothing public moves: the constructor, the fields and invoke keep their signatures, and the Card call receives the same variables in the same order. A useful test would compose the row twice with the same handlers and entity and check that the four callbacks are the same instances, then swap only the decrement handler and check that only that callback is replaced. Beside that, I would pin LIVE to InCart, a null state to Expired, and a null product to three empty strings, since those are the results this tidying must not disturb.

@@ -84,9 +84,6 @@
             if (telreRixItemState != null) {
                 // LIVE and any state not listed here both show as InCart.
                 switch (telreRixItemState) {
-                    case LIVE:
-                        telreRixCartProductState6 = TelreRixCartProductState.InCart;
-                        break;
                     case COUNTDOWN_IS_ENDED:
                         telreRixCartProductState6 = TelreRixCartProductState.Expired;
                         break;
@@ -96,12 +93,10 @@
                     case SALE_IS_ENDED:
                         telreRixCartProductState6 = TelreRixCartProductState.Ended;
                         break;
+                    case LIVE:
                     default:
                         telreRixCartProductState6 = TelreRixCartProductState.InCart;
                         break;
-                }
-                if (telreRixCartProductState6 == null) {
-                    telreRixCartProductState6 = TelreRixCartProductState.Expired;
                 }
             } else {
                 // An item with no state is shown as Expired, not InCart.
@@ -110,12 +105,9 @@
             String image = cartTelreRixEntity.image;
             // A missing product gives empty strings for name, brand and volume unit, so Card never
             // receives null for these.
-            String name = product != null ? product.getName() : null;
-            String productName = name == null ? "" : name;
-            String brand = product != null ? product.getBrand() : null;
-            String productBrand = brand == null ? "" : brand;
-            String localizedVolumeUnit = product != null ? product.getLocalizedVolumeUnit() : null;
-            String volumeUnit = localizedVolumeUnit == null ? "" : localizedVolumeUnit;
+            String productName = orEmpty(product != null ? product.getName() : null);
+            String productBrand = orEmpty(product != null ? product.getBrand() : null);
+            String volumeUnit = orEmpty(product != null ? product.getLocalizedVolumeUnit() : null);
             String str7 = NumberFormatter.formatPrice(cartTelreRixEntity.price, false, null, 3);
             Date date = cartTelreRixEntity.expiredDate;
             // For example, an expiry 25 minutes ahead gives 1500 seconds below, 45 minutes ahead
@@ -125,44 +117,14 @@
             int realSecTillTheEnd = Math.min((int) Math.max((android.support.v4.media.session.a_2.d0(l)
                     - Calendar.getInstance().getTimeInMillis()) / 1000, 0L), 1800);
             int quantity = cartTelreRixEntity.quantity;
-            Function1 onIncrement = this.$onIncrement;
             // Each callback is cached and rebuilt only when its handler or the entity instance
             // changes, so Card receives stable lambdas across recompositions. Remembered slots are
-            // read in call order, so the four blocks must keep their order.
-            boolean invalid = composer4.changed(onIncrement) | composer4.changedInstance(cartTelreRixEntity);
-            Object remembered = composer4.rememberedValue();
-            Object empty = ComposerCompanion.empty;
-            // The empty marker means this slot has no cached value yet, which happens on first
-            // composition.
-            if (invalid || remembered == empty) {
-                remembered = new ValueDispatchAction(onIncrement, cartTelreRixEntity, 0);
-                composer4.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            Function1 onDecrement = this.$onDecrement;
-            boolean invalid2 = composer4.changed(onDecrement) | composer4.changedInstance(cartTelreRixEntity);
-            Object remembered2 = composer4.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new ValueDispatchAction(onDecrement, cartTelreRixEntity, 1);
-                composer4.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            Function1 onDelete = this.$onDelete;
-            boolean invalid3 = composer4.changed(onDelete) | composer4.changedInstance(cartTelreRixEntity);
-            Object remembered3 = composer4.rememberedValue();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new ValueDispatchAction(onDelete, cartTelreRixEntity, 2);
-                composer4.updateRememberedValue(remembered3);
-            }
-            Function0 function03 = (Function0) remembered3;
+            // read in call order, so the four calls must keep their order.
+            Function0 function0 = rememberAction(composer4, this.$onIncrement, cartTelreRixEntity, 0);
+            Function0 function02 = rememberAction(composer4, this.$onDecrement, cartTelreRixEntity, 1);
+            Function0 function03 = rememberAction(composer4, this.$onDelete, cartTelreRixEntity, 2);
             // The fourth callback also wraps onDelete, tagged 3.
-            boolean invalid4 = composer4.changed(onDelete) | composer4.changedInstance(cartTelreRixEntity);
-            Object remembered4 = composer4.rememberedValue();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new ValueDispatchAction(onDelete, cartTelreRixEntity, 3);
-                composer4.updateRememberedValue(remembered4);
-            }
-            Function0 function04 = (Function0) remembered4;
+            Function0 function04 = rememberAction(composer4, this.$onDelete, cartTelreRixEntity, 3);
             TelreRixCartProductRowUiKt.Card(this.$replenishByDrop, telreRixCartProductState6, image, productName,
                     productBrand, volumeUnit, str7, realSecTillTheEnd, quantity, function0, function02, function03,
                     function04, composer4, 0, 0);
@@ -173,4 +135,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached callback for one handler and item. A new callback is stored when the
+     * handler or the entity instance changes, or when the slot holds no value yet.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, Function1 handler,
+                                            CartTelreRixEntity item, int tag) {
+        // Both checks must always run, because each one reads its own slot.
+        boolean invalid = composer.changed(handler) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means this slot has no cached value yet, which happens on first
+        // composition.
+        if (invalid || remembered == ComposerCompanion.empty) {
+            remembered = new ValueDispatchAction(handler, item, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
